The provider list comes back empty whenever the XML is parsed by a SAX parser that is not namespace-aware. In that mode the parser leaves the local name empty and reports the tag only in the qualified name. The handler matches elements by local name alone, so nothing is recognised: no IDs, no field text, no page count, and no provider is ever closed into the list. Prefixed tags are missed the same way. The handler should recognise its elements whichever way the parser is configured, and behave as it does today for namespace-aware parsers.

Every decision in this handler keys off the localName argument. startElement compares it with "MedProviders" to read allPage and with "MedProvider" to read the ID attribute, and then stores it in focusName. characters() routes text by focusName. endElement stores a finished image link under localName and calls addItem() when localName equals "MedProvider".

That works only when the parser is namespace-aware. SAXParserFactory creates non-namespace-aware parsers unless setNamespaceAware(true) is called. Such parsers pass an empty string as localName and put the tag name in qname. The screen that uses this handler creates it and reads getListObject() afterwards. I still have to check whether the factory there is made namespace-aware, but the handler should not silently depend on that.

Take this input under a default parser: a MedProviders element with allPage="3", holding one MedProvider with ID="7" and a Title of "Clinic". Today localName is "" at every callback. Neither branch in startElement fires, so Config.ALL_PAGE keeps its old value and no ID is recorded. focusName becomes "", so characters() ignores "Clinic". endElement never sees "MedProvider", so addItem() never runs and getListObject() returns an empty ListProvider. The failure is total and raises no error, which makes it easy to mistake for an empty server answer.

The fix is to resolve one element name per callback. Use localName when it is non-empty, otherwise fall back to qname. When qname has a prefix, as in "med:Title", keep only the part after the colon so it compares like a local name. I put this in a small private helper, elementName. startElement and endElement each call it once and then use the result everywhere localName was used: the two element checks, the focusName assignment, the key for the decoded image link, and the MedProvider check that triggers addItem().

I considered switching everything to qname instead. A namespace-aware parser does give qname too, but with the prefix still on, so "med:MedProvider" would then fail in the mode that works today. Preferring localName and falling back to qname leaves namespace-aware behaviour exactly as it is. Fixing the parser factory at the call site would also help, but only for that caller. The handler is the component that makes the assumption, so it should absorb the difference.

With the new lines, the same input under a default parser resolves "MedProviders", "MedProvider" and "Title" from qname. allPage sets Config.ALL_PAGE to 3, the item gets ID "7", characters() sees focusName "Title" and records "Clinic", and closing MedProvider hands the item to the list. The result is one provider instead of none. Under a namespace-aware parser, localName is "MedProvider" and the helper returns it unchanged, so the output matches today's.

There are a few edge cases. A null qname should not happen from a conforming parser, but the helper returns "" for it, which matches nothing. That is the same as today's empty localName, and it keeps the name.equals calls safe. A qname with a colon but nothing after it yields "", which again matches nothing. Attribute handling needs no change, because it already reads attr.getQName(i). In non-namespace-aware mode that is the plain attribute name, and allPage and ID carry no prefix in the forms this handler expects.

The Image link is keyed by the name of the element whose end flushes linkText. Today that is localName, which under a default parser would be "" instead of "Image". Using the resolved name fixes that in the same stroke. The rule that decoded links of five characters or fewer are dropped is unchanged.

The existing comments stay true. The NullPointerException warning in characters() still holds, because focusName is still null before the first start tag. The focusName comment needs only a note that it now holds the resolved name, and startElement gets a short comment explaining why the name is resolved at all. No public method, the getListObject() contract, or the way ALL_PAGE is written changes.

A test should run the same small document through a SAXParser built with namespace awareness off and again with it on, and assert that both lists hold the same providers with the same ID, Title and decoded Image fields. A third case should use prefixed tags with awareness off, to pin down prefix stripping. The page count check should confirm that Config.ALL_PAGE takes the allPage value in both modes.

@@ -41,8 +41,11 @@
 	    public void startElement (String uri, String localName, String qname, 
 	        Attributes attr) {
 	    	
+	    	// Parsers that are not namespace-aware leave localName empty and report the tag in
+	    	// qname only, so elements are matched by their resolved name instead.
+	    	String name = elementName(localName, qname);
 	    	int attrCount = attr.getLength();
-	        if ((attrCount > 0) && (localName.equals("MedProviders"))) {
+	        if ((attrCount > 0) && (name.equals("MedProviders"))) {
 	            for (int i = 0; i < attrCount; i++){
 	                try {
 	                  if(attr.getQName(i).equals("allPage")){
@@ -55,7 +58,7 @@
 	                    
 	                }
 	            }
-	        }else if ((attrCount > 0) && (localName.equals("MedProvider"))) {
+	        }else if ((attrCount > 0) && (name.equals("MedProvider"))) {
 	            for (int i = 0; i < attrCount; i++){
 	                try {
 	                  if(attr.getQName(i).equals("ID")){
@@ -70,15 +73,17 @@
 	            }
 	        }
 	         
-			// Remembers the latest start tag so characters() knows which field the text belongs
-			// to; endElement resets it, so text after a closing tag belongs to no field.
-			focusName=localName;
+			// Remembers the latest start tag (by resolved name) so characters() knows which field
+			// the text belongs to; endElement resets it, so text after a closing tag belongs to no
+			// field.
+			focusName=name;
 	    }
 	    
 	    private String focusName;
 	    private String linkText="";
 	    
 	    public void endElement (String uri, String localName, String qname) {
+	    	String name = elementName(localName, qname);
 	    	// The image link is URL-decoded once its whole text has arrived; decoded links of five
 	    	// characters or fewer are dropped.
 	    	if(linkText.length()>0){
@@ -89,10 +94,10 @@
 					e.printStackTrace();
 				}
 	    		if(linkTmp.length()>5)
-	    			Item.addList(localName, linkTmp);
+	    			Item.addList(name, linkTmp);
 	    		linkText="";
 	    	}
-	    	if(localName.equals("MedProvider")){
+	    	if(name.equals("MedProvider")){
 	    		// Closing a MedProvider hands the current item to the list and starts a fresh one,
 	    		// so fields never leak into the next provider.
 	    		addItem();
@@ -142,6 +147,22 @@
 	    	return errorDesc;
 	    }
 	    
+	    /**
+	     * Resolves the element name whether or not the parser is namespace-aware. A namespace-aware
+	     * parser fills localName; otherwise localName is empty and qname carries the tag, possibly
+	     * with a prefix, which is stripped so that "med:Title" is matched as "Title".
+	     */
+	    private String elementName(String localName, String qname){
+	    	if(localName!=null && localName.length()>0)
+	    		return localName;
+	    	if(qname==null)
+	    		return "";
+	    	int colon=qname.indexOf(':');
+	    	if(colon>=0)
+	    		return qname.substring(colon+1);
+	    	return qname;
+	    }
+	    
 	    
 	    /**
 	     * Receive notification of ignorable whitespace in element content.
